Brackets in Arabic and Hebrew game texts are drawn the wrong way round. When a right-to-left run is put into drawing order, its characters change places but keep their shapes, so a parenthesised word appears between two parentheses that face away from it. The same happens to square and curly brackets, angle signs and angle quotation marks. These should face the way a right-to-left reader expects, and must really be drawn even when a text holds only one half of a pair. Left-to-right runs must stay as they are. Categories and answers with bracketed hints are hard to read today.

The branch of getText for runs with an odd level appends new StringBuilder(runText).reverse(). That gives the right order for letters, because libGDX places glyphs from left to right. It is not enough for paired punctuation. An opening parenthesis in logical text means "the bracket that opens", and in a right-to-left run that has to look like the ")" glyph. The reversal moves the character and leaves its code point alone, so the glyph on screen faces the wrong way.

Take a text made of alef, bet, a space, "(", gimel and ")", all in one right-to-left run. The present line yields ")", gimel, "(", space, bet, alef, and drawn left to right the gimel sits between two brackets that turn their backs on it. With the mirror step the same run yields "(", gimel, ")", space, bet, alef, which encloses the gimel properly and reads correctly from the right.

The step belongs inside the odd-level branch and nowhere else. An even-level run goes through the else branch with its text appended untouched, and brackets there already have the correct shape. Swapping over the whole visual string would break those. Where a bracketed Latin word stands in a Hebrew sentence, the brackets normally take the level of the surrounding Hebrew and land in odd runs next to the Latin one, so deciding run by run handles that case too.

For the mapping itself, Character.isMirrored only tells me that a character has a mirror image, not which one it is, and the standard library offers no lookup for the counterpart. A short string of pairs is enough: round, square, curly, angle signs, the two kinds of angle quotation marks, and less-or-equal with greater-or-equal. Each character is stored next to its partner, so flipping the lowest bit of the index finds the other half in both directions. I write the non-ASCII ones as escapes so the source encoding does not matter. Rarer mathematical symbols stay unmirrored; I see no reason to carry a full Unicode table for game texts.

Mirroring alone would open a new hole in loadFont. The generator gets exactly the characters passed in, and the comment there says that anything missing from the set is not drawn. The games pass a usedCharacters string, probably collected from the logical texts. For a text of alef, ":" and ")", the present result is "):" followed by alef, whereas the new one is "(:" followed by alef. If the set holds only ")", the "(" would simply vanish, which is worse than a bracket facing the wrong way.

So parameter.characters has to include the counterpart of every mirrored character in the set. For a set of "a:)" the generator receives "a:)" today and "a:)(" afterwards. A set that already holds both halves, or holds no such character, comes out unchanged, since a counterpart is appended only when it is absent. I do this in loadFont and not in each game because the need comes from getText, and the two methods should agree on it without every caller knowing. The visible side effect is small: a font made from a set with a lone bracket gains one glyph, whatever the language. The comment on loadFont needs to say so.

I keep StringBuilder.reverse() and swap characters on its result instead of writing my own backwards loop. reverse() keeps surrogate pairs in order, and none of the table's characters is a surrogate, so the swap cannot damage one. The length never changes either, since each replacement is one char for one char. That matters little to the labels and font.draw calls that use the result, but it means no text grows or shrinks in character count.

A test of getText should pin the bracketed Hebrew word above, a lone closing bracket, a Latin word in brackets inside a Hebrew sentence, and a Latin sentence with brackets that must come back unchanged. One case per pair in the table would catch a misplaced character, since an odd slip in that string would shift every later pair. The font side needs a libGDX context, so it is better checked by loading a font with only ")" in the set and asking it for "(".

@@ -20,13 +20,20 @@
      */
     private static final float DEFAULT_FONT_SIZE = 15f;
 
+    /**
+     * Characters drawn the other way round in right-to-left texts, each next to its mirror image:
+     * brackets, angle quotation marks and comparison signs.
+     */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A\u2264\u2265";
+
     public static BitmapFont loadFont(String languageCode, String fontFile, int size, String characters) {
         return loadFont(languageCode, fontFile, size, Color.WHITE, characters);
     }
 
     /**
      * Renders the given characters of a font file of the app's assets at the given pixel size and
-     * colour; a character missing from the set is not drawn. The glyphs come from the texts
+     * colour, along with the mirror images of its brackets, which getText may put in their place;
+     * any other character missing from the set is not drawn. The glyphs come from the texts
      * themselves, so the language does not change the font. Must run on the render thread.
      */
     public static BitmapFont loadFont(String languageCode, String fontFile, int size, Color color, String characters) {
@@ -42,7 +49,7 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = size;
         parameter.color = color;
-        parameter.characters = characters;
+        parameter.characters = withMirrorImages(characters);
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         BitmapFont font = generator.generateFont(parameter);
@@ -76,13 +83,44 @@
         for (Integer run : runs) {
             String runText = text.substring(bidi.getRunStart(run), bidi.getRunLimit(run));
             if (bidi.getRunLevel(run) % 2 == 1) {
-                visualText.append(new StringBuilder(runText).reverse());
+                visualText.append(reverseRun(runText));
             }
             else {
                 visualText.append(runText);
             }
         }
         return visualText.toString();
+    }
+
+    /**
+     * A right-to-left run from its last character to its first, with the brackets turned round so
+     * that they still enclose their content.
+     */
+    private static StringBuilder reverseRun(String runText) {
+        StringBuilder reversed = new StringBuilder(runText).reverse();
+        for (int i = 0; i < reversed.length(); i++) {
+            reversed.setCharAt(i, mirrorImage(reversed.charAt(i)));
+        }
+        return reversed;
+    }
+
+    /**
+     * The given characters, completed with the mirror images that are not among them yet.
+     */
+    private static String withMirrorImages(String characters) {
+        StringBuilder allCharacters = new StringBuilder(characters);
+        for (int i = 0; i < characters.length(); i++) {
+            String image = String.valueOf(mirrorImage(characters.charAt(i)));
+            if (allCharacters.indexOf(image) < 0) {
+                allCharacters.append(image);
+            }
+        }
+        return allCharacters.toString();
+    }
+
+    private static char mirrorImage(char character) {
+        int index = MIRRORED_PAIRS.indexOf(character);
+        return index < 0 ? character : MIRRORED_PAIRS.charAt(index ^ 1);
     }
 
     /**
